A departures object passes through three stages: only the line and station ids are known, then its id and codes have been looked up, then a timestamped set of boards has been fetched. Today nothing in the model says which stage it is in. Callers have to know that an id of -1, empty codes or an empty timestamp carry meaning, and they set related fields one at a time. The model should report its stage and offer ways to move between stages consistently. It must keep the existing fields, constructors, setters and Parcel layout working exactly as now.

The class holds the state of a departures request for one line and station. The ids-only constructor produces an instance with mId set to -1, every string empty and an empty board list. That instance is a request that has not been looked up yet. Elsewhere in the program this object is filled in. The data layer reads the line-station row, calls setmId, setmLineCode and setmStationCode, and later setmTimeStamp and setmPlatformBoardList. The network connector reads getmLineCode and getmStationCode to build the departure board call. So every instance moves from "ids only" to "codes known" to "boards loaded", but the class never says so.

The problem is that each stage is encoded in magic values. The -1 in the constructor is a literal with no name. An empty code means "not looked up". An empty timestamp means "nothing fetched". Any caller that wants to know whether it may ask the API for boards has to repeat that knowledge. It has to compare the id with -1 and check both codes for null or emptiness itself. Those checks are easy to get slightly wrong, and every copy can drift from the constructor's defaults.

The transitions are also loose. The lookup result is three related values, the id and two codes, set through three setters. A board load is two values, timestamp and list, set through two setters. The list setter stores null as given, while both constructors turn null into an empty ArrayList. An object can end up in a half-updated state, or with a null board list, depending on which setters a caller happened to use.

I want the model to answer "which stage am I in" from its own fields, and to offer one call for each transition. I considered adding a stored stage field and writing it to the Parcel. That would change the order of values in writeToParcel and the Parcel constructor. It would also add a second source of truth that can disagree with the fields the setters still change directly. Deriving the stage from mId, the two codes and the timestamp avoids both problems. The Parcel layout stays as it is. An instance rebuilt from a Parcel reports the same stage as the one written. Code that keeps using the old setters also gets a correct answer.

So I name the sentinel as a public constant, NO_ID, with the value -1. The ids-only constructor assigns it instead of the literal. The value is unchanged, so getmId still returns -1 for those instances. Callers in other files that pass -1 explicitly to the nine-argument constructor keep their meaning. Next to it I add a small nested enum with three stages: REQUESTED, RESOLVED and LOADED. getStage returns REQUESTED when the instance is not resolved. It returns LOADED when it is resolved and has a non-blank timestamp, and RESOLVED otherwise.

isResolved is true when mId differs from NO_ID and both codes hold text. Text means neither null nor only whitespace, checked by a private hasText helper. Null has to count as missing. The data layer fills the codes from a map lookup, which can yield null, and readString can return null for a null that was written. isLoaded is a shorthand for the LOADED stage. hasPlatformBoards tells whether there is anything to show. It checks for null because the setter can still store null. isFor compares the line and station ids, so a caller can match a result against a request without reading both getters.

One edge case deserves a decision. A station can legitimately have no predictions at the moment. If LOADED required a non-empty board list, such an instance would look as if it had never been fetched and would be fetched again and again. LOADED therefore depends on the timestamp only, and hasPlatformBoards answers the separate question of whether there is anything to list. The reverse case also exists: an instance can carry a timestamp while its id is still NO_ID. That instance is REQUESTED, because a timestamp without codes cannot belong to a real fetch for this line and station.

For the transitions, resolve takes the id and both codes and sets them together. It keeps any timestamp and boards already present, so re-resolving a loaded instance does not silently throw data away. load takes a timestamp and a board list. It turns a null list into an empty ArrayList, the same way the first constructor does. unload clears the timestamp and puts a fresh empty list in place, which moves LOADED back to RESOLVED. I assign a new list rather than calling clear on the old one. The getter hands out the stored list itself, and a caller may still hold that list. The data layer, for instance, probably keeps the list it read. Clearing it in place would empty that caller's copy too. reset returns the instance to exactly what the ids-only constructor produces: NO_ID, all strings empty, no boards, with the line and station ids kept.

None of the existing methods change behaviour. The setters still store what they are given; the list setter's comment now points to load as the way to get null-to-empty handling. The constructors produce the same values as before. toString and the Parcel methods are untouched. I add a comment to setmTimeStamp saying that a blank timestamp means "not loaded", since getStage now relies on that. The file header gains a sentence saying the stage is derived from the parcelled fields.

An example with the present code: new Departures(3, 17) gives getmId() of -1 and empty codes. A caller has to know those values mean "not looked up". After setmId(42), setmLineCode("X") and setmStationCode("Y"), nothing in the object says that it is now ready for a board request. With the new code, the same instance reports REQUESTED at first and RESOLVED after those three setters, or after resolve(42, "X", "Y"). It reports LOADED once a non-blank timestamp is stored, whether through setmTimeStamp or load.

A second example: after setmPlatformBoardList(null) on a loaded instance, the present getter returns null, and a loop over it fails. hasPlatformBoards now returns false for that instance instead of failing. load(ts, null) stores an empty list, so the getter stays non-null.

Tests should pin down the following. The ids-only constructor gives REQUESTED and getmId equal to NO_ID and to -1. Setting only the id, or only one code, leaves the stage at REQUESTED. A null or whitespace code counts as missing. A resolved instance with a blank or null timestamp is RESOLVED. A resolved instance with a timestamp and an empty list is LOADED while hasPlatformBoards is false. unload keeps the id and codes but leaves a list previously returned by the getter unchanged. reset restores every field the ids-only constructor sets. A LOADED instance written to a Parcel and read back through CREATOR is still LOADED, with the same ids. Finally, load with a null list leaves getmPlatformBoardList non-null.

@@ -4,7 +4,8 @@
  * implements Parcelable, so writeToParcel and the private Parcel constructor must keep the same
  * field order. The nested lists are rebuilt through the creators of PlatformBoard and TimeBoard.
  * Both public constructors leave the board list non-null, while the setter stores whatever it is
- * given.
+ * given. Which stage an instance has reached (only ids known, codes looked up, boards loaded) is
+ * worked out from these same fields, so it survives a Parcel round trip without extra data.
  */
 package uk.co.dalmenix.tubestatus.models;
 
@@ -16,6 +17,22 @@
 
 public class Departures implements Parcelable {
     public static final String TAG = Departures.class.getSimpleName();
+
+    /**
+     * Value of mId while the line and station have not been looked up yet.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * How far an instance has got: REQUESTED when only the line and station ids are known,
+     * RESOLVED once the id and both codes are set, LOADED once a timestamp has been stored with
+     * the boards.
+     */
+    public enum Stage {
+        REQUESTED,
+        RESOLVED,
+        LOADED
+    }
 
 
     @Override
@@ -72,11 +89,11 @@
     }
 
     /**
-     * Creates an instance known only by its line and station ids: mId is -1, every string is empty
-     * rather than null, and the board list is empty.
+     * Creates an instance known only by its line and station ids: mId is NO_ID (-1), every string
+     * is empty rather than null, and the board list is empty, so its stage is REQUESTED.
      */
     public Departures(int mIdLine, int mIdStation) {
-        this.mId = -1;
+        this.mId = NO_ID;
         this.mIdLine = mIdLine;
         this.mIdStation = mIdStation;
         this.mLine = "";
@@ -102,6 +119,46 @@
         in.readList(this.mPlatformBoardList, PlatformBoard.class.getClassLoader());
     }
 
+    /**
+     * Works out the stage from the current fields. An instance counts as LOADED once it is resolved
+     * and carries a non-blank timestamp, even if the station currently has no boards.
+     */
+    public Stage getStage() {
+        if (!isResolved()) {
+            return Stage.REQUESTED;
+        }
+        if (hasText(mTimeStamp)) {
+            return Stage.LOADED;
+        }
+        return Stage.RESOLVED;
+    }
+
+    /**
+     * True once the id and both codes are known, which is what a departure board request needs.
+     * Null or blank codes count as missing.
+     */
+    public boolean isResolved() {
+        return mId != NO_ID && hasText(mLineCode) && hasText(mStationCode);
+    }
+
+    public boolean isLoaded() {
+        return getStage() == Stage.LOADED;
+    }
+
+    /**
+     * True if there is at least one board; safe to call after the setter has stored null.
+     */
+    public boolean hasPlatformBoards() {
+        return mPlatformBoardList != null && !mPlatformBoardList.isEmpty();
+    }
+
+    /**
+     * True if this instance describes the given line and station ids.
+     */
+    public boolean isFor(int idLine, int idStation) {
+        return mIdLine == idLine && mIdStation == idStation;
+    }
+
     private int mId;
     private int mIdLine;
     private int mIdStation;
@@ -168,10 +225,23 @@
         this.mStationCode = mStationCode;
     }
 
+    /**
+     * Records the result of looking up the line and station: the id and both codes are set
+     * together. Any timestamp and boards from an earlier load are kept.
+     */
+    public void resolve(int id, String lineCode, String stationCode) {
+        this.mId = id;
+        this.mLineCode = lineCode;
+        this.mStationCode = stationCode;
+    }
+
     public String getmTimeStamp() {
         return mTimeStamp;
     }
 
+    /**
+     * A null or blank timestamp means no boards have been loaded; getStage relies on this.
+     */
     public void setmTimeStamp(String mTimeStamp) {
         this.mTimeStamp = mTimeStamp;
     }
@@ -184,11 +254,50 @@
     }
 
     /**
-     * Stores the argument as given; unlike the constructors, it does not replace null with an
-     * empty list.
+     * Stores the argument as given; unlike the constructors and load, it does not replace null
+     * with an empty list.
      */
     public void setmPlatformBoardList(List<PlatformBoard> mPlatformBoardList) {
         this.mPlatformBoardList = mPlatformBoardList;
+    }
+
+    /**
+     * Stores a fresh set of boards together with the timestamp they were fetched at. A null list is
+     * stored as an empty ArrayList, as the constructors do.
+     */
+    public void load(String timeStamp, List<PlatformBoard> platformBoardList) {
+        this.mTimeStamp = timeStamp;
+        if (platformBoardList != null) {
+            this.mPlatformBoardList = platformBoardList;
+        } else {
+            this.mPlatformBoardList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops the timestamp and boards but keeps the id and codes, moving a LOADED instance back to
+     * RESOLVED. A new list is created, so a list handed out earlier by the getter is left untouched.
+     */
+    public void unload() {
+        this.mTimeStamp = "";
+        this.mPlatformBoardList = new ArrayList<>();
+    }
+
+    /**
+     * Puts the instance back to the state the ids-only constructor gives: the line and station ids
+     * stay, everything else is cleared and the stage is REQUESTED.
+     */
+    public void reset() {
+        this.mId = NO_ID;
+        this.mLine = "";
+        this.mStation = "";
+        this.mLineCode = "";
+        this.mStationCode = "";
+        unload();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
